The HX widget agent can only report a widget's geometry relative to its immediate parent (or, for a widget with no parent, offset by its own position). Agents that need to place something at page level, such as a popup, overlay or tooltip anchored to a deeply nested widget, have to walk the widget tree and redo the coordinate translation themselves. The base agent should offer the same geometry expressed against the topmost widget, or against any chosen ancestor. It should fail clearly when the chosen widget is not actually an ancestor. The existing parent-relative geometry must stay exactly as it is.

Today getGeom takes a widget and returns a RectGeom built from two corners. It starts with the top-left at 0,0 and the bottom-right at the widget's width and height. If the widget has a parent, it asks that parent, cast to BWidget, to translateFromChild each corner. Without a parent it offsets both corners by the widget's own getX and getY. The result is then truncated to ints: width and height are the corner differences, top and left come from the translated top-left. So the geometry lives in the parent's coordinate space and nothing more.

That is the gap. Only one level of translation happens. A widget nested three containers deep reports a rectangle relative to its direct container, and an agent has no base support for knowing where that rectangle sits relative to the root of the tree. Any agent that wants to position an element outside its own container has to repeat the corner arithmetic and the parent walk itself. Each copy risks handling the root offset differently from how getGeom handles a parentless widget.

I want the base class to expose geometry against an arbitrary ancestor, plus a convenience for the topmost widget. The core operation is translating a point from a widget's own space up through a chain of parents. I will make that a public static helper, translateToAncestor(widget, ancestor, pt). It is static because it depends only on the widget tree and not on agent state. Agents that build their own hit tests or markers can then reuse the same walk for single points, not just rectangles.

The walk starts at the widget itself as the current child. While the current child is not the requested ancestor, it looks at the child's parent. If that parent is a BWidget, it calls parent.translateFromChild(child, pt) and moves one level up. If the parent is not a widget, the top of the widget tree has been reached. With a null ancestor, meaning absolute, I then add the topmost widget's getX and getY. That matches what getGeom does for a parentless widget, so asking for the absolute geometry of a root widget gives the same rectangle getGeom gives for it. With a non-null ancestor, reaching the top means the caller named something that is not an ancestor. I throw IllegalArgumentException with both types in the message rather than quietly returning absolute coordinates the caller did not ask for.

When the ancestor is found, the loop stops without applying that ancestor's own position. The point is then in the ancestor's coordinate space, the same way getGeom on a direct child yields a point in the parent's space without the parent's x and y. If the widget itself is passed as the ancestor, the loop never runs and the point comes back untouched. The rectangle is then 0,0 with the widget's width and height, which is the natural answer.

I use an instanceof check on getParent instead of the blind cast that getGeom uses. getGeom assumes a non-null parent is always a BWidget. For a multi-level walk that assumption gets riskier, because the top of a widget tree is probably hosted by something that is not itself a widget. Treating any non-widget parent as the top is safer. I leave getGeom's own cast alone, since changing what it throws is not part of this task.

On top of that helper come two instance methods. getGeomRelativeTo(widget, ancestor, op) translates both corners and builds the rectangle. getAbsoluteGeom(widget, op) is that method with a null ancestor. Both take an HxOp to mirror getGeom's signature, and both are non-final so an agent can override them the way it can override getGeom.

I considered building the absolute geometry by starting from getGeom and then continuing the walk from the parent. That would let an agent's getGeom override feed into the absolute result. But each ancestor belongs to a different agent. The rectangle would also have to be pulled back apart through IRectGeom, and I don't want to lean on its accessors here. Computing from the widget's own size and the tree's translations keeps the new methods self-consistent. I document that they work from the widget tree directly.

The int truncation in getGeom is the part most likely to drift between copies, so I move it into a private static toRectGeom(tl, br). getGeom then ends by returning toRectGeom(tl, br). The helper does exactly what the current tail does: width as (int)(br.x-tl.x), height as (int)(br.y-tl.y), top as (int)tl.y(), left as (int)tl.x(), then new RectGeom(left, top, width, height). So getGeom's results do not change for any input. The new methods go through the same conversion, so both views of a widget round identically.

I take one example, assuming translateFromChild simply adds the child's offset with no scaling. A child at 10,20 of size 30 by 40 sits in a parent whose own position is 5,5, and the parent has no parent. Today getGeom on the child gives left 10, top 20, width 30, height 40, and the same stays true. getAbsoluteGeom on the child walks one level to 10,20 and 40,60. It then finds the parent is the top and adds 5,5, giving left 15, top 25, width 30, height 40. getGeomRelativeTo with the parent as ancestor stops after one step and gives 10,20,30,40, the same as getGeom.

For a second example, take a grandchild at 3,4 of size 8 by 8 inside that child. getGeom gives 3,4,8,8 relative to the child. getAbsoluteGeom walks through the child to 13,24, then through the parent to the top and adds 5,5, ending at left 18, top 29, width 8, height 8. Asking relative to an unrelated widget throws IllegalArgumentException naming both types.

The getGeom javadoc currently says only that it lets an agent override the geometry. Now that there are two coordinate spaces on offer, I extend it to state that the result is in the parent's space, or offset by the widget's own position when there is no parent. It also points to getAbsoluteGeom for page-level placement, so the two are not confused.

The public methods go after validateWidget, next to the other per-widget queries. The static translation helper and the private rectangle helper go in a support section at the end of the class. The existing sections stay as they are.

A test should pin down four things. First, getGeom returns the same rectangles as before for parented and parentless widgets. Second, getAbsoluteGeom on a root equals getGeom on that root. Third, getGeomRelativeTo with the widget itself returns 0,0 with its size. Fourth, a nested widget accumulates every level's offset plus the top widget's position. It should also check that naming a non-ancestor raises IllegalArgumentException and does not return absolute coordinates.

@@ -168,6 +168,9 @@
 
   /**
    * Allow the HX agent to override the geometery of a widget.
+   * The geometry is expressed in the coordinate space of the widget's
+   * parent, or offset by the widget's own position if it has no parent.
+   * Use {@link #getAbsoluteGeom(BWidget, HxOp)} for page level placement.
    * 
    * @param widget
    *          widget to get geometry for
@@ -189,12 +192,7 @@
       tl = new Point(widget.getX(), widget.getY());
       br = new Point(widget.getWidth() + widget.getX(), widget.getHeight() + widget.getY());
     }
-    int width = (int)(br.x-tl.x);
-    int height = (int)(br.y-tl.y);
-    int top = (int)(tl.y());
-    int left = (int)(tl.x());
-    
-    return new RectGeom(left, top, width, height);
+    return toRectGeom(tl, br);
   }
 
   /**
@@ -228,6 +226,46 @@
     return null;
   }
 
+  /**
+   * Get the geometry of a widget in the coordinate space of the
+   * topmost widget of its tree.  The position of that topmost widget
+   * is applied, consistent with {@link #getGeom(BWidget, HxOp)} for
+   * a widget without a parent.  The geometry is computed from the
+   * widget tree directly.
+   *
+   * @param widget
+   *          widget to get geometry for
+   * @param op
+   *          the operation
+   * @return the widget geometry relative to the top of the widget tree
+   */
+  public IRectGeom getAbsoluteGeom(BWidget widget, HxOp op)
+  {
+    return getGeomRelativeTo(widget, null, op);
+  }
+
+  /**
+   * Get the geometry of a widget in the coordinate space of one of
+   * its ancestors.  The ancestor's own position is not applied.
+   * Passing the widget itself yields its bounds at 0,0.
+   *
+   * @param widget
+   *          widget to get geometry for
+   * @param ancestor
+   *          the ancestor whose coordinate space is used, or null
+   *          for the topmost widget of the tree
+   * @param op
+   *          the operation
+   * @return the widget geometry relative to the ancestor
+   * @throws IllegalArgumentException if ancestor is not an ancestor of widget
+   */
+  public IRectGeom getGeomRelativeTo(BWidget widget, BWidget ancestor, HxOp op)
+  {
+    Point tl = translateToAncestor(widget, ancestor, new Point(0,0));
+    Point br = translateToAncestor(widget, ancestor, new Point(widget.getWidth(), widget.getHeight()));
+    return toRectGeom(tl, br);
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -242,4 +280,53 @@
   /** The mouse event handler for this widget */
   public final MouseEventCommand mouseEventCommand = new MouseEventCommand(this);
 
+////////////////////////////////////////////////////////////////
+// Geometry Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Translate a point from a widget's coordinate space into the
+   * coordinate space of one of its ancestors.
+   *
+   * @param widget
+   *          widget whose coordinate space the point is in
+   * @param ancestor
+   *          the target ancestor, or null for the topmost widget of
+   *          the tree, in which case that widget's position is applied
+   * @param pt
+   *          the point to translate
+   * @return the translated point
+   * @throws IllegalArgumentException if ancestor is not an ancestor of widget
+   */
+  public static Point translateToAncestor(BWidget widget, BWidget ancestor, Point pt)
+  {
+    BWidget child = widget;
+    while (child != ancestor)
+    {
+      if (!(child.getParent() instanceof BWidget))
+      {
+        if (ancestor != null)
+          throw new IllegalArgumentException(ancestor.getType() + " is not an ancestor of " + widget.getType());
+        return new Point(pt.x + child.getX(), pt.y + child.getY());
+      }
+      BWidget parent = (BWidget)child.getParent();
+      pt = parent.translateFromChild(child, pt);
+      child = parent;
+    }
+    return pt;
+  }
+
+  /**
+   * Build an integer rectangle from a top-left and bottom-right corner.
+   */
+  private static IRectGeom toRectGeom(Point tl, Point br)
+  {
+    int width = (int)(br.x-tl.x);
+    int height = (int)(br.y-tl.y);
+    int top = (int)(tl.y());
+    int left = (int)(tl.x());
+
+    return new RectGeom(left, top, width, height);
+  }
+
 }
